The background chooser only reacts to a finger tap, because every row carries its own click handler. A D-pad centre press or Enter on a highlighted row probably does nothing. The list also always opens at the top, so when the current background sits far down, its tick is off screen. On top of that, the adapter's getItem fails for the first ("automatic") row.

Choosing should go through the list itself, so that touch, D-pad and keyboard all work. A fresh open should bring the current choice into view, and every row, including "automatic", should report its own name.

Today each call to getView builds a new anonymous View.OnClickListener and attaches it to the row view. The listener captures the row's name, logs the analytics event, stores the name with settings.setBackgroundToShow and calls notifyDataSetChanged so the tick moves. This works for a finger on the glass, but the ListView is never told anything. Its OnItemClickListener is never set.

As I understand ListView's key handling, a D-pad centre or Enter on the highlighted row ends in the list's own performItemClick. That only calls the list's item-click listener, so with no listener a keyboard or remote user can move the highlight and still choose nothing. Handlers on the rows also make the rows clickable on their own, which usually competes with the list's selector and its item-click path. That is the structural weakness, and it is the reason I want to move the choice out of the rows and into the list.

There is a smaller defect in the same area. getItem returns settings.getBasicBackgrounds()[position - 1] for every position, so getItem(0) reads index -1 and throws ArrayIndexOutOfBoundsException. Nothing calls getItem today, which is why it has gone unnoticed. Once the list handles clicks, AdapterView.getItemAtPosition is the natural way to turn a position into a name, and that goes through getItem. So the fix is required, not optional.

The third gap is where the list opens. onCreate sets the adapter and leaves the list at row 0. If the stored background is, say, the tenth name, the tick is drawn on a row that starts off screen, and the user has to hunt for their current choice.

I want one place that maps a position to a name, and one that does the reverse. The shift by one for the "automatic" row is currently written out twice, once in getItem and once in getView, each with its own comment. I will add a private nameAt(position) that returns "automatic" for row 0 and backgrounds[position - 1] otherwise. getItem and getView both call it, so the two can no longer drift apart. The literal "automatic" becomes a single constant used by both nameAt and the reverse lookup.

The reverse lookup is positionOf(name). It returns 0 for "automatic" and i + 1 when name equals backgrounds[i]. For null, or for a name that no row shows, it returns -1. That last case matters: a stored name that is no longer in the list of basic backgrounds shows no tick today, because no row's name equals it. It should also cause no scrolling rather than jumping somewhere arbitrary.

The choice itself moves into a private chooseBackground(name) on the activity. It does exactly what the row listener does now, in the same order: log "Choose picture " plus the name, store the name, then call notifyDataSetChanged on the adapter. To reach the adapter from there, the adapter becomes a field rather than a local in onCreate. In onCreate I set an AdapterView.OnItemClickListener on the list that reads the name with parent.getItemAtPosition(position) and hands it to chooseBackground.

getView then stops attaching listeners altogether. The row's name becomes a plain local, since no closure captures it any more, and the comment above it now points to the shared mapping. The comment above the tick check still holds, because that check is unchanged and still compares the row name with getBackgroundToShow.

I considered keeping the per-row listeners and only adding key handling, but that would mean a second code path for the same choice. It would also leave rows that steal clicks from the list. I also considered turning on CHOICE_MODE_SINGLE and letting the list mark the checked row. Choice mode sets the activated state on row views that are not Checkable, though, and how the cell layout draws that state is not something I want to change as a side effect. The existing tick already shows the choice, so I leave the drawing alone.

For the opening position, onCreate looks up positionOf(settings.getBackgroundToShow()) and calls listView.setSelection with it when it is greater than 0. Row 0 is already at the top, and -1 means the name is not in the list. In touch mode this brings the row to the top of the list as far as the list can scroll. Out of touch mode it also puts the keyboard highlight there, which suits a D-pad user, since a single press of centre then re-confirms the current choice.

I only do this when savedInstanceState is null. On devices where portrait_only is false, a rotation recreates the activity. The list probably restores its own scroll position through the view hierarchy's saved state after onCreate. Jumping back to the chosen row would undo whatever scrolling the user had done.

Some examples, with an illustrative list of basic backgrounds "forest", "sea", "desert" and a stored choice of "desert". Today the list opens with row 0, "Automatic", at the top. A D-pad centre on the "Sea" row changes nothing, and getItem(0) throws. With the new lines, positionOf("desert") gives 3 and setSelection(3) brings "Desert" with its tick into view. A centre press on "Sea" reaches onItemClick with position 2, getItemAtPosition(2) gives "sea", and chooseBackground logs "Choose picture sea", stores "sea" and redraws, so the tick moves exactly as a tap moved it before. getItem(0) now returns "automatic". For a stored "automatic", positionOf gives 0 and no scroll happens. For a stored name that is not in the list, it gives -1, also with no scroll, and still no row shows a tick.

There are a few things outside these lines to check. Clicks only reach the list if the row layout, choose_picture_cell, does not itself declare the root view clickable. Until now every row was made clickable by setOnClickListener, so an explicit clickable attribute in the layout would have gone unnoticed, and it still has to be checked. I also assume getBasicBackgrounds returns a String array, since its elements are already assigned straight to a String. The file's header comment describes only tapping, so I extend it to mention that the list drives the choice and opens at the current one. SettingsScreenActivity only starts this activity with an intent, and the settings test only compares the class name, so nothing a caller relies on changes.

A test under the project's existing Android test setup should pin down four things. First, getItem(0) on the adapter returns "automatic" and getItem(1) returns the first basic background. Second, performItemClick on the list at some position stores that row's name as the background to show, which covers both touch and key paths since both end there. Third, a fresh start with a stored name deep in the list makes that row the list's selected position. Fourth, an unknown stored name leaves the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background pictures to pick from, with an extra first row named "automatic"
- * ahead of the names held in PictureSettings. onCreate builds the settings object and the adapter.
+ * ahead of the names held in PictureSettings. onCreate builds the settings object and the adapter,
+ * lets the list itself handle the choice and, on a fresh start, scrolls to the current choice.
  * The adapter builds each row, loads the row's drawable off the main thread with LoadImageTask and
  * shows a tick on the current choice. Tapping a row stores that name as the background to show and
  * redraws the list, so the tick moves to the new row.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +31,12 @@
 import util.Analytics;
 
 public class ChooseBackgroundActivity extends AppCompatActivity {
+	/** Name of the first row, which is not part of PictureSettings' list of backgrounds. */
+	private static final String AUTOMATIC = "automatic";
+
 	private PictureSettings settings;
 	private ListView listView;
+	private BackgroundAdapter adapter;
 
 	/**
 	 * Upper-cases only the first character, so "automatic" shows as "Automatic"; null and empty
@@ -43,6 +49,31 @@
 			return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 
+	/**
+	 * Name shown in the given row: row 0 is the "automatic" entry and every later row reads the
+	 * background names shifted by one, so row 3 shows backgrounds[2].
+	 */
+	private String nameAt(int position) {
+		return (position == 0)? AUTOMATIC: settings.getBasicBackgrounds()[position - 1];
+	}
+
+	/**
+	 * Row that shows the given name, or -1 when no row does, for example for a stored name that
+	 * is no longer among the basic backgrounds.
+	 */
+	private int positionOf(String name) {
+		if(name == null)
+			return -1;
+		if(name.equals(AUTOMATIC))
+			return 0;
+		String[] backgrounds = settings.getBasicBackgrounds();
+		for(int i = 0; i < backgrounds.length; i++) {
+			if(name.equals(backgrounds[i]))
+				return i + 1;
+		}
+		return -1;
+	}
+
 	class BackgroundAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		Context context;
@@ -61,9 +92,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Positions are shifted by one to skip the "automatic" row, so position 1 reads array
-			// index 0.
-			return settings.getBasicBackgrounds()[position - 1];
+			// Row 0 is the "automatic" entry; later positions are shifted by one, so position 1
+			// reads array index 0.
+			return nameAt(position);
 		}
 
 		@Override
@@ -80,8 +111,8 @@
 				vi = inflater.inflate(R.layout.choose_picture_cell, null);
 			
 			
-			// Uses the same shift as getItem: row 0 is "automatic" and row 3 shows backgrounds[2].
-			final String name = (position == 0)? "automatic": settings.getBasicBackgrounds()[position-1];
+			// Uses the same mapping as getItem: row 0 is "automatic" and row 3 shows backgrounds[2].
+			String name = nameAt(position);
 			TextView pictureText = vi.findViewById(R.id.pictureText);
 			ImageView picture = vi.findViewById(R.id.picture);
 			ImageView tickMark = vi.findViewById(R.id.tickMark);
@@ -109,19 +140,21 @@
 			else
 				tickMark.setVisibility(View.INVISIBLE);
 
-			vi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Analytics.logEvent("Choose picture " + name);
-					settings.setBackgroundToShow(name);
-					// Rebinds the visible rows so the tick moves to the newly chosen one.
-					notifyDataSetChanged();
-				}
-			});
+			// No click listener on the row: the list's item-click listener handles the choice, so
+			// touch, D-pad and keyboard all take the same path.
 			return vi;
 		}
 		
+	}
+
+	/**
+	 * Stores the given name as the background to show and rebinds the visible rows so the tick
+	 * moves to the newly chosen one.
+	 */
+	private void chooseBackground(String name) {
+		Analytics.logEvent("Choose picture " + name);
+		settings.setBackgroundToShow(name);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +177,24 @@
 
 		listView = findViewById(R.id.listView);
 		
-		BackgroundAdapter adapter = new BackgroundAdapter(ChooseBackgroundActivity.this);
+		adapter = new BackgroundAdapter(ChooseBackgroundActivity.this);
 		listView.setAdapter(adapter);
+		// The list handles the choice itself, so a tap, a D-pad centre press and an Enter key on
+		// the highlighted row all end up in chooseBackground.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseBackground((String) parent.getItemAtPosition(position));
+			}
+		});
+
+		// A fresh start opens the list at the current choice, so its tick is on screen even when
+		// it sits far down. A recreated activity keeps the scroll position the list restores.
+		if(savedInstanceState == null) {
+			int chosen = positionOf(settings.getBackgroundToShow());
+			if(chosen > 0)
+				listView.setSelection(chosen);
+		}
 
 		// Orientation is locked only where the portrait_only resource is true.
 		if(getResources().getBoolean(R.bool.portrait_only)){
